The wrapper can only tell whether its pool is finished for good: isTerminated and awaitTermination both need the pool to be shut down first. Code that hands a batch of work to the pool and wants to wait for it, then keep using the same pool, has no way to do that short of closing it or reaching into the public delegate's counters. Callers need a way to ask whether the pool currently has queued or running work, and to wait a bounded time for it to drain, while the pool stays open for more tasks.

The class is a thin forwarder. Every ExecutorService method goes straight to the wrapped ThreadPoolExecutor held in delegate, and close passes the wrapper to ExecutorUtils.closeExecutor. Apart from invokeAll and invokeAny, which wait on the tasks they are given, its only ways of waiting are awaitTermination and isTerminated. Both only become true after shutdown or shutdownNow, and once either has run the pool refuses new work. So "wait until what I gave it is done" and "the pool is gone" are tied together, even though a long-lived pool in try-with-resources often needs the first without the second.

Callers can reach this.delegate directly, because the field is public. They could compute the same thing themselves from getTaskCount, getCompletedTaskCount, getActiveCount and getQueue. But every caller would then write its own polling loop with its own deadline handling, and the point of the wrapper is that callers do not have to think in terms of the pool. The idle check belongs here, next to awaitTermination, with matching semantics: a timeout and unit, a boolean result, and InterruptedException.

I need three things. The first is a snapshot of how much work is outstanding, which I call pendingTaskCount. The second is a yes/no form, isIdle. The third is the blocking wait, awaitIdle(long timeout, TimeUnit unit), shaped like awaitTermination. None of this needs a new import: TimeUnit is already imported, and System.nanoTime and Math come from java.lang.

For the snapshot I use getTaskCount() minus getCompletedTaskCount(). The standard library documents both as approximate. Each takes the pool's main lock on its own, so two back-to-back calls can disagree by a task or two while workers finish. I clamp the difference at zero with Math.max so a caller never sees a negative count. I considered the other obvious pair, getActiveCount() plus an empty getQueue(). It has the same kind of blind spot and is two calls that also race. A single number is also more useful to callers than a boolean, and isIdle then becomes simply pendingTaskCount() == 0.

One caveat is worth writing down rather than hiding. A worker that has just taken a task off the queue but has not yet started running it is probably counted neither as queued nor as active. The snapshot can therefore read one low for a moment, and isIdle can briefly say true while a task is about to start. That is acceptable for a "drain the batch" wait, but it is not a synchronisation guarantee. Callers that need exact completion should still hold on to the Futures. I say this in the javadoc.

The wait is a deadline loop. It computes deadline = System.nanoTime() + unit.toNanos(timeout), checks isIdle, and otherwise sleeps for the smaller of the remaining time and a fixed poll interval. When the remaining time reaches zero or less it returns false. Polling is not elegant. However, ThreadPoolExecutor gives no hook for "queue drained" that I can use without subclassing or overriding afterExecute on a pool I do not construct here. The only alternative is to wrap every submitted task so it counts itself down. That would change what shutdownNow returns for tasks given to execute: callers would get my wrapper back instead of their own Runnable, which they could notice. Polling the pool's own counters leaves every existing method's result unchanged.

The poll interval is a private constant of ten milliseconds, held in nanoseconds so the sleep arithmetic stays in one unit. It is short enough that a batch of quick tasks is noticed promptly, and long enough that the waiting thread does not spin. It is private because it is a detail of the loop and not something a caller should depend on. I put it beside SHUTDOWN_TIMEOUT_MILLIS, which stays exactly as it is, since closeExecutor probably reads it.

Edge cases in the timeout follow the same conventions as awaitTermination. A zero or negative timeout makes exactly one check: it returns true if the pool is already idle and false otherwise, without sleeping. A huge timeout such as Long.MAX_VALUE in days saturates in toNanos to Long.MAX_VALUE. Adding that to nanoTime wraps around. Because I only ever compare by subtraction, deadline minus nanoTime, the remaining time still comes out as a large positive value that shrinks correctly. I never compare deadline against nanoTime with a less-than. Interruption surfaces from TimeUnit.NANOSECONDS.sleep as InterruptedException with the flag cleared, which is exactly what awaitTermination's callers already expect.

The wait does not stop other threads from adding work. If someone submits while awaitIdle is waiting, that task is waited for too, because the wait is about the pool and not about a particular batch. The javadoc says so. A shut-down pool that has terminated reports zero pending, so awaitIdle returns true on it immediately. That is consistent with it having nothing left to do.

Here is an example. A caller submits five tasks to a pool with two threads. Two tasks are running, one has finished, and two are queued. Then getTaskCount gives 5 and getCompletedTaskCount gives 1. Today the caller's options are isTerminated, which is false, or awaitTermination, which with a 100 ms timeout waits the whole 100 ms and returns false because nothing was shut down. With the new methods, pendingTaskCount is 4 and isIdle is false. awaitIdle(100, TimeUnit.MILLISECONDS) sleeps in 10 ms steps. If all five tasks finish at around 40 ms, the counts become 5 and 5, it returns true at the next check, and the pool still accepts a sixth task. If they are still running at 100 ms, it returns false and nothing is cancelled.

Nothing existing changes. execute, the submit and invoke methods, shutdown, shutdownNow, close and toString keep their bodies. activeCount is left alone, since other code may rely on it. The only comment that the change makes incomplete is the class header. It currently lists close as the one method that does not forward to the pool directly, and the new methods also do more than forward, so I extend it to mention the idle check and wait.

A test should pin down several things. pendingTaskCount falls to zero after a batch of short tasks completes and awaitIdle returns true. awaitIdle returns false, without cancelling anything, when a task blocks on a latch past the timeout, and the task still completes once the latch opens. The pool accepts and runs another task after awaitIdle has returned true. A zero timeout on a busy pool returns false immediately. Interrupting the waiting thread produces InterruptedException.

@@ -3,6 +3,10 @@
  * the pool can be used in try-with-resources. close is the only method that does not call the pool
  * directly: it hands this wrapper to ExecutorUtils.closeExecutor. toString returns the pool's own
  * string.
+ *
+ * Besides the usual termination checks, the wrapper can report how much work the pool still holds
+ * and wait for that work to drain without shutting the pool down, so the same pool can keep taking
+ * tasks afterwards. These checks read the pool's own counters, which are approximate snapshots.
  */
 package app.thread;
 
@@ -24,6 +28,10 @@
 	 * Ten seconds in milliseconds, i.e. 10000.
 	 */
 	public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+	/**
+	 * How long awaitIdle sleeps between two looks at the pool: ten milliseconds, in nanoseconds.
+	 */
+	private static final long IDLE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
 	public static volatile int activeCount;
 	public final ThreadPoolExecutor delegate;
 
@@ -36,6 +44,18 @@
 	public final void execute(Runnable command)
 	{
 		this.delegate.execute(command);
+	}
+
+	/**
+	 * Returns the approximate number of tasks that have been handed to the pool and have not yet
+	 * completed, counting both queued and running tasks. The pool reads its counters under
+	 * separate locks, so the value is a snapshot; it is never reported below zero. A task that a
+	 * worker has just taken from the queue but not yet started may briefly be missed.
+	 */
+	public final long pendingTaskCount()
+	{
+		long pending = this.delegate.getTaskCount() - this.delegate.getCompletedTaskCount();
+		return Math.max(0L, pending);
 	}
 
 	@Override
@@ -58,6 +78,31 @@
 		return this.delegate.awaitTermination(timeout, unit);
 	}
 
+	/**
+	 * Blocks until every task handed to the pool so far has completed, the timeout expires, or the
+	 * current thread is interrupted, whichever happens first. Unlike awaitTermination the pool is
+	 * neither required to be shut down nor changed in any way, so it keeps accepting work
+	 * afterwards. Tasks submitted by other threads during the wait are waited for as well. A zero
+	 * or negative timeout checks the pool once without sleeping.
+	 *
+	 * @return true if the pool was idle before the timeout expired, false otherwise
+	 */
+	public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		// Compared only by subtraction, so a saturated timeout that wraps the deadline still works.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!this.isIdle())
+		{
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, IDLE_POLL_NANOS));
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean isShutdown()
 	{
@@ -68,6 +113,16 @@
 	public final boolean isTerminated()
 	{
 		return this.delegate.isTerminated();
+	}
+
+	/**
+	 * Returns true when no task is queued or running, as far as the pool's counters show. Unlike
+	 * isTerminated this does not require the pool to be shut down, so an idle pool still accepts
+	 * new work.
+	 */
+	public final boolean isIdle()
+	{
+		return this.pendingTaskCount() == 0L;
 	}
 
 	@Override
